The extra-item sheet has no upper bound of its own on the quantity. The add button always raises the number, and a number typed into the field is never checked against what the order may contain. A screen that knows about a purchase limit cannot tell the sheet, so a buyer can confirm too many items.

Let callers set an optional maximum, with 1 as the lowest possible maximum. The quantity must never stay above it, whether tapped, typed or preset, and the buyer should see why. Sheets without a maximum must behave as they do today.

The add button has no condition at all today. Its click handler reads the text of etGoodsNumber, passes it through increaseNumber and writes the result back. Whatever number is in the field, another tap asks for one more, and nothing in that handler can refuse.

Typing is a second way in. afterTextChanged goes straight to the check for empty text, and the comment above it explains that non-empty text ends up in goodsInfo while empty text leaves the last number there. No step between the keystroke and the bean compares the number with a purchase limit. The field does have an input filter, LongRangeInputFilter, but judging by its name it guards the range of a Long, which is far wider than any sensible purchase limit.

The third way in is the preset value. The field is seeded with setText(goodsInfo?.localNumber), so a bean that arrives with a large number shows that number as it is. I want one rule that covers all three ways, because a limit that only stops the button would be easy to get around by typing.

The class already has isLessThan100, which looks like a ready-made check, but it does not fit. It fixes the bound at 100, while the limit has to come from the caller. It also returns false for null or empty text, so using it on the add button would block a buyer who has just cleared the field. I leave it alone, since it is public and other code may call it.

The limit becomes a nullable Long in maxNumber, set through setMaxGoodsNumber. Null is the default and means no limit. A Long is better than a String here because a caller cannot pass something that BigDecimal would refuse to parse. The order screen creates this sheet and sets only a confirm listener on it, so it keeps a null limit, and its add button and field go on accepting the numbers they accept now.

Two small functions hold the comparison. isOverMaxNumber returns false when there is no limit or no number, and otherwise asks whether the number is strictly greater than the limit, so the limit itself is allowed. canIncrease returns true without a limit, and with one it checks the result of increaseNumber rather than the current text. That way the button tests exactly the value it is about to write, and an empty field still counts as able to go up, because increaseNumber turns it into "1".

With a limit of 5 and "4" in the field, a tap on the add button gives "5" under both the present and the new lines. With "5" in the field, the present handler writes "6". The new handler calls canIncrease, which tries "6", finds it above 5 and returns false, so the field stays at "5" and a short tip reads 最多可购买5件. If no limit is set, the same tap still writes "6".

Typing is handled at the top of afterTextChanged. Suppose the limit is 5, the field holds "5" and the buyer types a zero after it. Today "50" goes on to the code that stores it. In the new version isOverMaxNumber("50") is true, so the field is set back to "5", the cursor moves to the end, the tip appears and the callback returns. The "50" never reaches goodsInfo.

Calling setText inside a text callback runs the callback again, so I have to be sure that this ends. The nested call sees the limit itself, which is not greater than the limit, so it takes the normal path and stores the number. The outer call must then return rather than carry on, because the nested one has already done the work. I move the cursor explicitly, because setText on an editable field otherwise leaves it at the start, and the next digit would land in front of the number.

Putting the check in the callback also covers the preset value at no extra cost. The listener is attached before the field is seeded, so a bean with "8" and a limit of 5 opens at "5", and the bean then holds "5" as well. The tip appears in that case too, which I think is right, because the sheet has changed a number that the buyer may have chosen earlier. The comment above the seeding line says that the watcher writes the same value back, which is no longer the whole story, so it has to mention the limit.

The add button should also show that it has reached the end. I do not know whether its image has a separate look for a selected or disabled state, so I lower its alpha to 0.4 when canIncrease is false and restore it to 1.0 otherwise. I do not disable the button, because a disabled one would swallow the tap and the buyer would never see the tip. The refresh reads the text of the field and not the stored number, since the add button works from the text as well. It runs on every text change that is not cut.

A caller may learn the limit late, for instance after a stock request, so setMaxGoodsNumber also has to work while the sheet is open. It looks at goodsInfo?.localNumber first and falls back to the field text only when there is no stored number. The stored number matters because it can still be "8" while the field is empty, and a confirm would then pass 8 on. If the number is over the new limit, writing it into the field lets the watcher cut it, and otherwise only the button is refreshed. Before the view exists, binding is null and the method just keeps the value.

A limit of 0 or less makes no sense in a sheet whose field falls back to one item, and it would put "0" or a negative number into the field. I raise such values to 1 with coerceAtLeast. Callers that want to forbid the purchase altogether should not open the sheet. The limit lives in a plain property, just as the listener does, so it has to be set on each new instance, and the comment on the method says so. The tip text is written directly in the class, and moving it to string resources can follow if the sheet is translated. The tip also gives up quietly when the fragment has no context, because the setter may be called after the sheet has gone.

Tests can pin down the comparison without any views. On an instance that was never shown, with the limit at 5, isOverMaxNumber should be false for "5" and for an empty string and true for "6", and canIncrease should be true for "4" and for an empty string and false for "5". With a null limit, canIncrease("100") should stay true, and with a limit of 0, canIncrease("1") should be false. A UI test should type "50", open the sheet with a preset "8", and lower the limit while the field is empty, checking each time that onConfirm receives a bean holding "5".

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,12 @@
     var goodsInfo: OrderGoodsInfoBean? = null
 
     /**
+     * Largest quantity the buyer may choose, at least 1; null means no limit. Callers set it
+     * through setMaxGoodsNumber.
+     */
+    private var maxNumber: Long? = null
+
+    /**
      * 根视图
      */
     private var rootView: View? = null
@@ -100,7 +107,12 @@
                 }
             }
             ivGoodsNumberAdd.setDebouncedClick {
-                etGoodsNumber.setText(increaseNumber(etGoodsNumber.text?.toString()))
+                // At the limit the number stays as it is and the buyer is told why.
+                if(canIncrease(etGoodsNumber.text?.toString())){
+                    etGoodsNumber.setText(increaseNumber(etGoodsNumber.text?.toString()))
+                } else {
+                    showMaxNumberTip()
+                }
             }
             //进行输入过滤
             val filter = LongRangeInputFilter()
@@ -119,6 +131,15 @@
                 // number there; the subtract button's selected state follows that stored number,
                 // not the empty field.
                 override fun afterTextChanged(s: Editable?) {
+                    // A number above the limit is replaced by the limit. That setText runs this
+                    // callback again, and the nested call stores the number, so this one stops.
+                    if (isOverMaxNumber(etGoodsNumber.text?.toString())) {
+                        etGoodsNumber.setText(maxNumber?.toString())
+                        etGoodsNumber.setSelection(etGoodsNumber.text?.length ?: 0)
+                        showMaxNumberTip()
+                        return
+                    }
+                    updateAddButton()
                     if (!TextUtils.isEmpty(etGoodsNumber.text?.toString())) {
                         // Writes only when the text differs from the stored value, so setText
                         // calls that repeat the same number leave the bean untouched.
@@ -141,7 +162,8 @@
             }
 
             // This setText also fires the TextWatcher that was just added, and it writes the same
-            // value back only if it differs.
+            // value back only if it differs. A value above the limit is cut to the limit there,
+            // in the field and in goodsInfo.
             etGoodsNumber.setText(goodsInfo?.localNumber)
             ivGoodsNumberSubtract.isSelected = isGreaterThanOne(goodsInfo?.localNumber)
 
@@ -329,6 +351,49 @@
     }
 
     /**
+     * Always false while no limit is set. With a limit of 5, "5" gives false and "6" gives true;
+     * null or empty gives false.
+     */
+    fun isOverMaxNumber(number: String?): Boolean{
+        val max = maxNumber
+        if(max == null || number.isNullOrEmpty()) {
+            return false
+        }
+        return BigDecimal(number).compareTo(BigDecimal.valueOf(max)) > 0
+    }
+
+    /**
+     * Tells whether the add button may still raise the number. With a limit of 5, "4" gives true
+     * and "5" gives false, because "6" would be too many; empty gives true, because increaseNumber
+     * turns it into "1".
+     */
+    fun canIncrease(number: String?): Boolean{
+        if(maxNumber == null) {
+            return true
+        }
+        return !isOverMaxNumber(increaseNumber(number))
+    }
+
+    /**
+     * Dims the add button at the limit. It stays clickable, so that a tap can show the tip.
+     */
+    private fun updateAddButton() {
+        binding?.run {
+            ivGoodsNumberAdd.alpha =
+                if(canIncrease(etGoodsNumber.text?.toString())) 1.0F else 0.4F
+        }
+    }
+
+    /**
+     * Does nothing without a limit or while the fragment is not attached.
+     */
+    private fun showMaxNumberTip() {
+        val max = maxNumber ?: return
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, "最多可购买${max}件", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Null or empty gives false, "1" gives false, "2" gives true; BigDecimal.compareTo ignores
      * scale, so "1.0" is also not greater than one.
      */
@@ -463,4 +528,24 @@
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         confirmListener = listener
     }
+
+    /**
+     * Sets the largest quantity the buyer may choose; null, the default, means no limit, and
+     * values below 1 count as 1. It may be called before or while the sheet is shown. Like the
+     * listener, it belongs to this instance only and has to be set again on a new one.
+     */
+    fun setMaxGoodsNumber(max: Long?) {
+        maxNumber = max?.coerceAtLeast(1L)
+        binding?.run {
+            // The stored number comes first, because confirm passes it on even when the field is
+            // empty.
+            val number = goodsInfo?.localNumber ?: etGoodsNumber.text?.toString()
+            if(isOverMaxNumber(number)){
+                // The TextWatcher cuts this number to the limit and stores it.
+                etGoodsNumber.setText(number)
+            } else {
+                updateAddButton()
+            }
+        }
+    }
 }
